The profile menu's row dividers look wrong in right-to-left languages. Between the feedback, score, WhatsApp and about rows, the list paints a short white block over the thin 1dp gap. This makes the divider look inset from the row's leading edge. That block is always drawn at the left edge of the list. In an RTL layout the rows' leading side is on the right, so the inset ends up on the wrong side. The divider should mirror with the layout direction. LTR screens must look exactly as they do today.

Right now `onDraw` walks the visible children and reads each one's `MineItemDataBean` tag. Rows whose content is "mine_feedback", "mine_score", "mine_whatsapp" or "mine_about" map to an item type from 0 to 3. For those rows it draws a rectangle with `mPaint`, which the constructor sets to the common white color. The rectangle spans x from 0 to `DensityUtil.dip2px(parent.getContext(), 16)`. Vertically it runs from `child.getTop()` minus 1dp up to `child.getTop()`. That is exactly the 1dp strip that `getItemOffsets` reserves above those same four keys.

The white block covers the start of the divider strip, so the visible divider seems to begin 16dp in from the edge. It most likely lines up with the rows' own start padding. The x range is hard-coded from 0, so the block always sits on the physical left. Under an RTL locale the RecyclerView and its rows lay out mirrored, and their start padding is on the right. There the white block covers the trailing end of the divider. The divider then runs flush into the right edge and stops 16dp short on the left, which is the opposite of the intended look.

`getItemOffsets` does not need to change. It calls `outRect.set` with 0 for both left and right and only a top value of 12dp or 1dp. Those offsets are symmetric and already behave the same in both directions. Only the horizontal placement in `onDraw` depends on direction.

To find the direction, I'll ask the parent RecyclerView for its resolved layout direction through `ViewCompat.getLayoutDirection`, compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. The compat helper is safer than calling `View.getLayoutDirection` directly, because it also behaves on older API levels. It lives in androidx.core, which is almost certainly on the classpath already, since the androidx RecyclerView depends on it. That still has to be confirmed against the build. The resolved direction of the parent is the right source. The children inherit it, and the RecyclerView is the view whose width the rectangle has to be measured against. I'll put the check in a small private static helper so the drawing loop reads cleanly. I'll query it once per `onDraw` call, before the loop, since all children of one RecyclerView share that direction.

I could read each child's left or right edge instead of the parent's bounds, but that would also change the LTR result. Today the block starts at canvas x 0, not at the child's left. If the RecyclerView has horizontal padding or the children have margins, switching to child edges would shift the block in LTR too, and the task says LTR must stay pixel-identical. So I keep parent coordinates and only mirror them. In RTL the block spans from `parent.getWidth()` minus the 16dp width to `parent.getWidth()`. In LTR it stays 0 to the 16dp width. The top and bottom stay the same expression as today.

Here is a worked example on a 1080px-wide list at density 3, where 16dp is 48px and 1dp is 3px. Take the "mine_score" row with its top at y 300. Today the rectangle is left 0, top 297, right 48, bottom 300, in both LTR and RTL. With the mirroring, LTR still gives 0, 297, 48, 300. RTL gives 1032, 297, 1080, 300, so the white block now covers the right-hand 48px of the strip. A "me_title" row still maps to item type -1 and draws nothing in either direction. Its 12dp gap is untouched.

There are a few edge cases. `onDraw` runs after layout, so `parent.getWidth()` is the real laid-out width rather than 0. If the list were ever drawn before being measured, the RTL rectangle would span from minus the 16dp width to x 0, off the canvas, and simply paint nothing, which is harmless. A layout direction of "inherit" or "locale" is resolved by the framework before drawing, so the compat call returns the effective LTR or RTL value. Rows without the bean tag still skip all drawing, exactly as before.

Some comments become wrong and need fixing. The header comment says the segment is painted "at the left of" certain gaps. The inline comment above `drawRect` says it runs "from x 0 to 16dp". Both become false in RTL, so I'll reword them to say the block sits at the leading edge: the left in LTR, the right in RTL. Besides those, only `onDraw`'s setup before the loop, the rectangle bounds, a new private static helper, and the one new import change. No public signature changes, and the no-argument constructor stays the only constructor.

A test should pin both directions. Use a RecyclerView with a known width, with a child tagged "mine_about" positioned at a known top. Drawing onto a mocked or recording Canvas with the layout direction forced to LTR should record a rectangle from 0 to the 16dp width. Forcing RTL should record one from width minus 16dp to width. In both cases the vertical bounds are one dp above the child's top. A child tagged "mine_setting" should record no rectangle in either direction.

@@ -1,6 +1,7 @@
 /*
- * Adds top gaps above rows of a profile menu list and paints a short white segment at the left of
- * certain 1dp gaps. Both methods identify a row by the MineItemDataBean stored as the item view's
+ * Adds top gaps above rows of a profile menu list and paints a short white segment at the leading
+ * edge of certain 1dp gaps: the left edge in left-to-right layouts and the right edge in
+ * right-to-left layouts. Both methods identify a row by the MineItemDataBean stored as the item view's
  * tag, so the adapter must set that tag before layout; rows without it get no gap and no drawing.
  */
 package com.dallevex.niko.usersystem.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.niko.R;
@@ -58,6 +60,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        // All children share the parent's resolved direction, so the side of the segment is
+        // decided once per draw pass.
+        boolean rtl = isLayoutRtl(parent);
+        int parentWidth = parent.getWidth();
         int itemType;
         for (int i = 0; i < childCount; i++) {
             itemType = -1;
@@ -86,12 +92,21 @@
                     case 1:
                     case 2:
                     case 3:
-                        // The rectangle fills the 1dp strip directly above the child's top, from x
-                        // 0 to 16dp, so it sits inside the gap reserved by getItemOffsets.
-                        c.drawRect(0, child.getTop() - DensityUtil.dip2px(parent.getContext(), 1), DensityUtil.dip2px(parent.getContext(), 16), child.getTop(), mPaint);
+                        // The rectangle fills the 1dp strip directly above the child's top, 16dp
+                        // wide at the leading edge: x 0 to 16dp in LTR, the parent's width minus
+                        // 16dp to its width in RTL, so it sits inside the gap reserved by
+                        // getItemOffsets.
+                        int segmentWidth = DensityUtil.dip2px(parent.getContext(), 16);
+                        int left = rtl ? parentWidth - segmentWidth : 0;
+                        int right = rtl ? parentWidth : segmentWidth;
+                        c.drawRect(left, child.getTop() - DensityUtil.dip2px(parent.getContext(), 1), right, child.getTop(), mPaint);
                         break;
                 }
             }
         }
     }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
